Each row in the live class notes list shows only a name, and when a file has no original name the row reads just "Notes - 2", with nothing to say what kind of file it is. The download confirmation asks the same generic question for every row, so it never says which file is about to be downloaded. Only the small icon reacts to taps, and it gives screen readers nothing to announce. The row should show the file type, the confirmation should name the file, the whole row should start the download, and the icon should describe itself.

Today the binding code works out `extension` from the stored file name, with its leading dot kept, and uses it only for the download call. The visible label is either the original file name or the numbered fallback "Notes - " plus the 1-based position, and it is set straight on `notesName`. So a note whose original name is empty and whose stored name is "a81f.pdf" shows "Notes - 1". A second note stored as "b22c.docx" shows "Notes - 2". The user cannot tell that one is a PDF and the other a document until the download has finished.

The confirmation dialog has the same gap. Its message is only `context.getString(R.string.notes_download_confirm_text)`, identical for every row. When the user taps the icon on the third row of a long list, the dialog gives no hint which file the "yes" applies to. Nothing else is shown in the dialog, so it cannot confirm anything specific.

The row is also hard to use. The only click listener sits on `downloadFile`, the small icon, so a tap on the name does nothing even though the name is the larger target. The icon gets no content description from the binding code, so a screen reader reaches the button without learning what it downloads. Every row's icon would sound alike, even if the layout happens to give it a generic description.

The extension is already computed, so the file type can come from it at no extra cost. I turn `extension` into a display type by dropping the dot and upper-casing with `Locale.ROOT`, so ".pdf" gives "PDF". I use `Locale.ROOT` and not the default locale so that a device set to a language with unusual case rules still shows the usual "PDF". A stored name ending in a lone dot yields "." as its extension. The guard `extension.length() > 1` makes that give no type, just as a name without any dot does, where `extension` is empty.

The label itself comes from a small private static helper rather than being built inline. The helper appends " (TYPE)" to the name, but not when there is no type, and not when the name already ends in that extension, compared case-insensitively. Without that second condition an original name like "Lecture.pdf" would read "Lecture.pdf (PDF)", which is noise. Taking the examples above, the fallback rows become "Notes - 1 (PDF)" and "Notes - 2 (DOCX)". An original name "Lecture.PDF" with a stored ".pdf" file stays "Lecture.PDF". A stored name "archive.tar.gz" gives "GZ", because only the last dot counts, and an original name "archive.tar.gz" stays as it is. An original name "Week 3" with a ".pdf" file becomes "Week 3 (PDF)".

That label is kept in a final local so the same text feeds three places: the row, the icon's content description ("Download " plus the label), and the dialog message. For the dialog I append the label after a blank line below the existing confirmation text. That way the translated question stays intact and the file name stands on its own line. The message is still a String from `getString` plus concatenation. It is handed to `LearningUtil.showMessageDialog` in the same position as before, so the call is unchanged apart from its text, and the button ids and cancel action stay as they are.

I considered rewriting the confirmation as a single formatted sentence with the name inside it. That would need a new string resource with a placeholder, and the existing resource has no placeholder for it. Appending keeps every existing translation usable. The hardcoded "Download " prefix follows the file's existing habit of building the "Notes - " fallback inline, so it matches the current style rather than adding a new one.

To make the whole row tappable, I lift the anonymous `View.OnClickListener` into a local and set it on both `downloadFile` and `itemView`. Sharing one instance means the row and the icon behave identically. Both go through the confirmation and never download directly, so the rule that only the positive button calls `LearningUtil.downloadNotes` still holds. Since `itemView` is the public field of `RecyclerView.ViewHolder`, the holder class needs no new field, only an updated comment saying the row also starts the download.

The download call itself is left alone. It still receives `notesModel.getOrgFileName()` and the dotted `extension`, not the new label. The comment beside it says exactly that, and that stays true. The download helper probably builds the saved file name from those two values, so passing "Notes - 1 (PDF)" there would change the saved file name, which is not what this is about. The caller that builds the adapter with `new LiveClassNotesAdapter(eventNotes, context)` is untouched, since the constructor and `getItemCount` do not change.

The header comment has to follow, because it says only the download icon asks for confirmation. It now also mentions the file type in the label, the dialog naming the file, and the row tap. One import, `java.util.Locale`, is needed for the upper-casing. Rebinding a recycled holder is safe, because each bind replaces the text, the content description and both listeners with values for the current position.

A test should pin down the label helper for the cases above. An empty type leaves the name as it is, a fallback name gains " (PDF)", and a name already ending in the extension, in either case, is not doubled. Tests should also check that a stored name ending in a dot, and one with no dot at all, add nothing. On the view side, a test should check that performing a click on the item view opens the same confirmation as clicking the icon, and that the dialog message ends with the row's label.

@@ -1,9 +1,10 @@
 /*
  * Lists the notes files of a live class, one row each, labelled by the file's original name or by
- * a numbered fallback. Binding works out the file extension from the stored file name; the click
- * handlers capture it together with the note. Tapping the download icon first asks for
- * confirmation in a dialog, and only the positive button calls LearningUtil.downloadNotes with the
- * note's URL, original name and extension.
+ * a numbered fallback, followed by the file type when the label does not already show it. Binding
+ * works out the file extension from the stored file name; the click handlers capture it together
+ * with the note. Tapping the row or its download icon first asks for confirmation in a dialog that
+ * names the file, and only the positive button calls LearningUtil.downloadNotes with the note's
+ * URL, original name and extension.
  */
 package com.calsara.learning.adapter;
 
@@ -24,6 +25,7 @@
 import com.calsara.learning.util.LearningUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LiveClassNotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -55,16 +57,27 @@
         int extIndex = notesModel.getFileName().lastIndexOf(".");
         // Only the last dot counts, so "archive.tar.gz" gives ".gz".
         final String extension = extIndex >= 0 ? notesModel.getFileName().substring(extIndex) : "";
+        // The type shown in the row drops the dot and is upper-cased, so ".pdf" gives "PDF". A lone
+        // trailing dot gives no type.
+        String fileType = extension.length() > 1 ? extension.substring(1).toUpperCase(Locale.ROOT) : "";
         // TextUtils.isEmpty covers both null and empty names; the fallback is 1-based, so position
         // 0 shows "Notes - 1".
         String notesName = TextUtils.isEmpty(notesModel.getOrgFileName()) ? "Notes - " + (position + 1) : notesModel.getOrgFileName();
-        liveClassNotes.notesName.setText(notesName);
-        liveClassNotes.downloadFile.setOnClickListener(new View.OnClickListener() {
+        // Final so the dialog names the same file the row shows.
+        final String notesLabel = buildNotesLabel(notesName, fileType);
+        liveClassNotes.notesName.setText(notesLabel);
+        // Screen readers announce which file the icon downloads, not just the icon.
+        liveClassNotes.downloadFile.setContentDescription("Download " + notesLabel);
+        // The row and its icon share one listener, so both ask before downloading.
+        View.OnClickListener downloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The file is named below the question so the user knows which one the answer
+                // applies to.
+                String message = context.getString(R.string.notes_download_confirm_text) + "\n\n" + notesLabel;
                 // The yes/cancel dialog gets an action only for the positive button; no action is
                 // passed for cancel.
-                LearningUtil.showMessageDialog(context, context.getString(R.string.notes_download_confirm_text),
+                LearningUtil.showMessageDialog(context, message,
                         R.string.btnYes, R.string.btnCancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -75,7 +88,20 @@
                         }, null);
 
             }
-        });
+        };
+        liveClassNotes.downloadFile.setOnClickListener(downloadListener);
+        liveClassNotes.itemView.setOnClickListener(downloadListener);
+    }
+
+    /**
+     * Appends the file type to the row label, e.g. "Notes - 1 (PDF)". Nothing is appended when
+     * there is no type, or when the label already ends with the extension, as "Lecture.pdf" does.
+     */
+    private static String buildNotesLabel(String notesName, String fileType) {
+        if (fileType.isEmpty() || notesName.toUpperCase(Locale.ROOT).endsWith("." + fileType)) {
+            return notesName;
+        }
+        return notesName + " (" + fileType + ")";
     }
 
     @Override
@@ -84,7 +110,8 @@
     }
 
     /**
-     * Holds the label and the download icon of one notes row.
+     * Holds the label and the download icon of one notes row; tapping anywhere on the row starts
+     * the same confirmation as the icon.
      */
     private class LiveClassNotes extends RecyclerView.ViewHolder {
         TextView notesName;
